When linking the speaker fails and the failure screen appears, the "relink" button does not retry anything. It behaves exactly like the back button and sends the user to the first setup step. There they have to enter the same Wi-Fi name and password again, even though this screen still holds them.

Pressing relink should start a fresh linking attempt from the failure screen with the credentials already entered. The progress wheel should start again from zero and get a full new timeout. Leaving via the back buttons should keep working as it does today.

Today `onClick` routes `R.id.link_failed_relink` straight to `goBack()`, the same path as `aplink_two_back` and `aplink_two_back2`. Once the timeout has fired, `linkPending` is false. `goBack()` then starts `DoctorLinkOne` with `FLAG_ACTIVITY_CLEAR_TOP` and no confirmation, so "relink" in practice means "start over". This screen was opened with `wifiName`, `wifiPassword`, `wifiSecurityType` and the `IS_BLE`/`IS_ELIAN` flags in its extras. Everything needed for another attempt is already in memory and is simply thrown away.

The code that starts an attempt lives inside `initConnection()`. That method reads the extras, registers `linkStateObserver` with `CloudCmdManager`, clears the destination id, and then runs the four-way branch. The branch starts BLE scanning through `bleGatt.init(...)`, or the smart-connection sender through `jniLoader.StartSmartConnection(...)`, or both. At the end it posts `progressRunnable`. Only that branch and the runnable post are worth repeating. Reading extras and registering the cloud observer must happen once, because registering the observer twice would probably deliver `onBindSuccess` twice and start the success screen twice.

So I will split `initConnection()` at the log line that prints `mIsBle`/`mIsElian`. Everything above it stays in `initConnection()`, which then calls a new private `startLinking()`. The existing branch and the `removeCallbacks`/`post` of `progressRunnable` become the body of `startLinking()` unchanged. The first launch behaves exactly as before. I prefer this to copying the branch into the relink handler. The branch is already written out three times for its transport combinations, and a fourth copy would drift the first time someone changes an interval.

Restarting needs the state that the timeout path leaves behind to be reset. When `progressTicks` reaches `timeoutTicks` (60), `progressRunnable` sends message 56, sets `timedOut`, stops the smart connection, releases `bleGatt`, and stops re-posting itself. Handler case 56 sets `linkPending` to false, hides `rootLayout` and shows `linkFailedLayout`. A retry has to undo each of these. It resets `progressTicks` to 0 so the equality check against `timeoutTicks` can fire again. It clears `timedOut` so the runnable keeps re-posting. It sets `linkPending` back to true so that a back press during the new attempt shows the confirmation dialog again. It sets the wheel to 0 and swaps the layouts back. Without the `progressTicks` reset, the counter would go past 60 and the `==` check would never trigger again, so the retry would spin forever with no failure screen.

The BLE side needs care. `startLinking()` calls `bleGatt.addListener(bleListener)` again for the BLE branches. I do not know whether `BleGatt` dedupes listeners, and it probably does not. So the retry first calls `bleGatt.removeListener(bleListener)`, the same call `onDestroy` already makes, and then lets `startLinking()` add it back. `bleGatt.init(...)` is called again too. That is what a released `BleGatt` needs anyway, and its `onInitResult` callback restarts the scan. I also clear `deviceList` and `selectedDevice`, so a device found during the failed attempt does not linger as the one to connect to.

The smart-connection side is simpler. The retry calls `jniLoader.StopSmartConnection()` again when `jniLoader` is non-null. After a timeout it has already been stopped, but `onDestroy` already stops it a second time on that same path, so a repeated stop is evidently tolerated. `startLinking()` then builds a fresh `JniLoader`, initialises it and starts sending with the same interval as the first attempt. In the BLE-only branch `jniLoader` is never assigned, so it stays null and the guard skips it.

I also remove any pending `progressRunnable` before restarting. `startLinking()` already does `removeCallbacks` before `post`, but doing it first in the retry keeps the order clear: everything is stopped, state is reset, then linking starts. There is no race with the final runnable tick. Once `timedOut` is true it does not re-post, and the relink button is only reachable after message 56 has shown the failure layout.

The other failure-screen buttons do not change. `aplink_two_back2` still calls `goBack()`, and with `linkPending` false it still goes straight to `DoctorLinkOne`. Users who actually want to change the network still have a direct way out. The question, video and contact buttons do not change. Callers that open this activity with an intent and extras see no difference, because the extras are read once as before. `onDestroy` needs nothing new: it still stops the sender, removes the runnable and the BLE listener, and unregisters the cloud observer, which is still registered exactly once.

Take an attempt in Elian-only mode that times out. Today the wheel reaches 6 × 60 = 360 and the failure screen shows. Pressing relink lands on the first setup step with the fields to fill in again. With the change, pressing relink hides the failure layout and shows the progress layout at 0. The first tick of `progressRunnable` sets it to 6, and the sender restarts with the stored `wifiName` and password. If the device binds, `linkStateObserver` jumps to the success screen as on a first attempt. If not, the failure screen appears again after another 60 ticks. In BLE mode the same press re-initialises `BleGatt`, whose init callback starts a new scan.

A test should cover two cases. First, tapping relink after a timeout keeps the activity in front rather than starting `DoctorLinkOne`, resets the wheel, and fires message 56 again after a second full timeout. Second, a back press during the retried attempt shows the confirmation dialog again, since `linkPending` is true once more.

@@ -125,6 +125,14 @@
 		CloudCmdManager.getInstance().addLinkStateListener(linkStateObserver);
 		CloudCmdManager.getInstance().setDstIdInfo("");
 		LogUtil.d("mtk", "mIsBle = " + isBle + "    mIsElian = " + isElian);
+		startLinking();
+	}
+
+	/**
+	 * Starts sending the stored Wi-Fi credentials over the selected transport(s)
+	 * and restarts the progress/timeout ticking. Used for the first attempt and for relinks.
+	 */
+	private void startLinking() {
 		if (isBle && isElian) {
 			bleGatt = BleGatt.getInstance();
 			bleGatt.addListener(bleListener);
@@ -255,7 +263,8 @@
 			goBack();
 			break;
 		case R.id.link_failed_relink:
-			goBack();
+			// retry with the credentials already entered instead of starting over
+			relink();
 			break;
 		case R.id.link_failed_question:
 			// open the Wi-Fi help page
@@ -342,6 +351,29 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Restarts linking from the failure screen with the same Wi-Fi name and password.
+	 */
+	private void relink() {
+		if (jniLoader != null) {
+			jniLoader.StopSmartConnection();
+		}
+		if (bleGatt != null) {
+			bleGatt.removeListener(bleListener);
+		}
+		messageHandler.removeCallbacks(progressRunnable);
+		deviceList.clear();
+		selectedDevice = null;
+		progressTicks = 0;
+		timedOut = false;
+		linkPending = true;
+		progressWheel.setProgress(0);
+		linkFailedLayout.setVisibility(View.GONE);
+		rootLayout.setVisibility(View.VISIBLE);
+		LogUtil.d("DoctorLinkTwo", "relink, ssid = " + wifiName);
+		startLinking();
 	}
 
 	private void openVideoUrl(String url) {
